Someone who has already agreed to the consent dialog still sits through a fixed one-second pause on the splash screen at every launch, and nothing they do can shorten it. Touching the screen has no effect. Let a tap anywhere on the splash screen end that pause and go straight to the main screen, carrying the same "data" extra as the timed jump. The main screen must open only once, however the tap and the timer fall. Without a tap the timing stays as it is, and a tap must never get anyone past the consent dialog.

For a returning user the splash screen is purely a timer. The opening comment says that a non-empty stored preference leads to a MyInstentHandle message, delivered jumpTime milliseconds later, and jumpTime is a final 1000. The only thing that ends the wait is handleMessage, which builds the Intent for MainActivity, copies data when it is not null, starts the activity, calls ActivityUtil.removeExceptByCurrentActivity and finishes. Nothing in that path responds to the user, so someone who opens the app many times a day pays the full second every time.

Shortening jumpTime is the cheapest answer, but it changes the splash for everyone, including people who never touch it, and it still leaves no way to move on. I prefer to keep the timer as the default and let the user cut it short. That way the change is invisible unless somebody taps.

For the tap itself I override onTouchEvent on the activity rather than attach a click listener to a view. The activity's method receives touches that no view has consumed, so it covers the whole screen without my depending on ids or on which view fills the layout. The one thing to check is whether a clickable view in the splash layout swallows touches; that seems unlikely for a screen that only waits, but it is worth trying on a device.

I act on ACTION_UP and not on ACTION_DOWN. One gesture ends in a single ACTION_UP, and a gesture the system takes over, such as a swipe from the edge, normally ends in ACTION_CANCEL and so does not count as a skip. All other events go to super.onTouchEvent, so the default handling stays in place for them.

The consent dialog is the part I must not weaken. The tap is honoured only when handleInstent is non-null, and that handler belongs to the returning-user wait, where consent is already stored. On a first launch the field should still be null while the dialog is up, so canSkipWait returns false and the touch falls through. I tie the condition to the handler instead of reading the preference again, because the question is really whether a wait is running, and a second reading of the preference would be one more place to keep in step.

The other risk is opening MainActivity twice. Finishing an activity does not destroy it at once, so relying on cleanup at destruction would leave a gap in which the queued message could still fire after a tap. The skip therefore removes the pending message before it opens anything. The opposite order matters too: if the timer fires first, the activity is already finishing when a late tap arrives, and the isFinishing check rejects it. The same check rejects the second tap of a quick double tap. Both the handler and touch events should run on the main thread, so they cannot interleave halfway through either sequence.

Take a launch with consent stored and data equal to "42", with a tap that ends 300 ms after the message is posted. Under the present code the tap does nothing, and MainActivity opens at about 1000 ms with "42" in the extra. Under the new code the message is dropped and MainActivity opens at about 300 ms with the same "42", and nothing further happens at 1000 ms. With no tap, both versions open it at about 1000 ms. With data null, neither version adds the extra.

The tap and the timer have to do exactly the same thing, so I move the body of handleMessage into openMainActivity and call it from both. The steps keep their order: extra, startActivity, removeExceptByCurrentActivity, finish. Copying those lines into the touch handler would work today, but the two routes could then drift apart, for example if a second extra is ever forwarded. I leave any other route into MainActivity alone, since this need concerns only the wait.

Outside this class little is affected. I know that GUideFragment compares against this class's simple name and that the generated view binding holds it as its target; neither depends on how the wait ends, and both the class name and its existing members remain. Two comments do become untrue, the opening description and the one on jumpTime, because both present the delay as the only way forward, so I correct them along with the behaviour.

A test should pin down four cases: no tap opens MainActivity once after the delay; a tap during the wait opens it once, with the extra, and advancing the clock past 1000 ms starts nothing more; two taps in a row start it once; and a touch delivered without stored consent starts nothing. The second and last matter most, since they guard the double jump and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that passes an optional "data" string extra on to MainActivity. onCreate reads the
  * extra, hides the welcome text and calls showSafeDialog, which branches on a stored preference.
- * If the preference holds any non-empty value, a MyInstentHandle message posted jumpTime ms later
- * opens MainActivity. Otherwise a consent dialog with two clickable titles appears: agreeing
+ * If the preference holds any non-empty value, a MyInstentHandle message delivered jumpTime ms
+ * later opens MainActivity, or a tap on the screen opens it sooner and drops that message.
+ * Otherwise a consent dialog with two clickable titles appears: agreeing
  * stores the preference, runs the application's appinit and opens MainActivity, while declining
  * just finishes. Every route into MainActivity copies "data" when non-null, calls
  * ActivityUtil.removeExceptByCurrentActivity for MainActivity and finishes this activity, and
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +52,9 @@
     MyInstentHandle handleInstent;
     
     /**
-     * Delay in milliseconds before the returning-user jump: 1000, so MainActivity opens one second
-     * after showSafeDialog posts the message.
+     * Longest wait in milliseconds before the returning-user jump: 1000, so MainActivity opens one
+     * second after showSafeDialog posts the message, unless a tap ends the wait earlier (see
+     * onTouchEvent).
      */
     final int jumpTime = 1000;
 
@@ -174,18 +177,51 @@
                 super.handleMessage(msg);
     
                 //跳转MainActivity
-               Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                if(null!=data){
-                    intent.putExtra("data",data);
-                }
-               startActivity(intent);
-                ActivityUtil.removeExceptByCurrentActivity(MainActivity.class);
-               SplashActivity.this.finish();
-    
-            }
-        }
-    
-    
+                openMainActivity();
+    
+            }
+        }
+    
+    
+    
+    /**
+     * 点击屏幕跳过等待
+     * Reached for touches that no view has consumed, so a tap anywhere on the screen counts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkipWait()) {
+            // finish() does not destroy the activity at once, so the queued message has to go
+            // first or it could open MainActivity a second time.
+            handleInstent.removeCallbacksAndMessages(null);
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * True only during the returning-user wait. handleInstent is never created on the consent
+     * dialog path, so a tap cannot bypass the dialog. Once the jump has happened the activity is
+     * finishing, and further taps are ignored.
+     */
+    private boolean canSkipWait() {
+        return null != handleInstent && !isFinishing();
+    }
+    
+    /**
+     * 跳转MainActivity
+     * Shared by the delayed message and the tap, so both forward the same extra.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        if(null!=data){
+            intent.putExtra("data",data);
+        }
+        startActivity(intent);
+        ActivityUtil.removeExceptByCurrentActivity(MainActivity.class);
+        SplashActivity.this.finish();
+    }
     
     /**
      * @describe 进入app是否同意 appinit()
